The tag row view holder takes more code than its job needs. The binding is created lazily although the constructor uses it straight away, the accessor for the tags has a full body just to return a field, and binding a row is mostly taken up by deeply nested layout code with a bare 6f in it that restates three margins it does not want to change. Please simplify this so that binding a row reads at a glance and the last-row spacing is easy to find and adjust. Behaviour on screen and everything other classes use must stay the same.

The holder does two things when a row is bound: it stores the tags through setValueIfNew and, for the last row, it arranges a bottom margin. The first takes one statement. The second takes up the rest of onBind, with a condition, a pre-draw callback, a layout-params update, a safe cast and an apply block nested inside one another. Anyone who opens onBind to see what binding means has to read through all of that before finding that only one margin is involved.

The innermost call adds to the noise. setMargins wants all four sides, so the present code passes leftMargin, topMargin and rightMargin back in unchanged just to reach the fourth argument. The core view extensions, which this file already uses for doOnPreDraw and updateLayoutParams, also offer updateMargins, where each side defaults to its current value. Passing only bottom says exactly what is meant, and it leads to the same setMargins call underneath.

I want the margin work in a private function of its own, so that onBind becomes the value update followed by one conditional call. I considered leaving it inline and only swapping the inner call, but the four-line comment and the callback would still dominate the method. The explanation about pre-draw timing and the safe cast belongs with the function that does that work, so it moves there. The 6f also deserves a name, because it is the one number somebody is likely to tune, and today it sits in the deepest expression of the class.

The lazy delegate on binding is the other piece of indirection. The init block directly after it assigns binding.viewHolder, so the delegate is forced during construction every time and never defers anything. The existing comment even has to explain that reading the property there runs the bind. A plain initializer performs the same bind on itemView at practically the same moment, and the comment can shrink to the part that still matters, which is why the lifecycle owner is set.

Order matters here, because the holder hands itself to the binding while it is still being constructed. Kotlin runs property initializers and init blocks in textual order. The binding property stays directly above the init block and below the field behind recommendTags, so that field is already set when binding.viewHolder receives this. The declared type of binding remains ItemRecommendationTagBinding, so a reader of the property sees no difference. The recommendTags getter keeps its LiveData type as well and merely becomes an expression body, so the mutable field stays hidden behind the read-only type.

Take a last row whose margins are 8, 4, 8 and 0, on a screen where dpToPx(6f) gives 15.75. At present the callback calls setMargins with 8, 4, 8 and 15, since toInt truncates. Under the new code updateMargins receives bottom as 15, fills in 8, 4 and 8 from the current params, and the result is the same four numbers. For a row bound with isLastItem false, neither version registers a callback, so the margins stay at 8, 4, 8 and 0.

Some details need to survive the move. The conversion must stay inside the callback and after the safe cast, so that it still runs only when the view is about to draw and only for margin params. Working the pixel value out once at construction would look tidier, but it would change when the display utility is consulted, so I leave that alone. When the params are of another kind the cast still gives null and no margin is touched. The update keeps the general ViewGroup.LayoutParams type argument, because asking for margin params there would turn that quiet case into a failed cast.

There is one existing trait I deliberately keep. A holder bound first as the last row and later as an ordinary one retains its bottom margin, since nothing resets it: in the example above it would still have 15. Resetting it would be a visible change and a separate decision, and a simplification should not slip it in. The comment on the new function says so plainly, so the knowledge is not lost.

Other code is unaffected. The image adapter constructs this holder, and several other holder interfaces extend its ViewModel interface; neither the constructor nor that interface changes. A test worth having would bind a holder as the last row, let a pre-draw pass happen, and check that the bottom margin equals the truncated conversion of 6 dp while the other three sides keep their values. A second one could bind with isLastItem false on a fresh holder and expect all four margins untouched.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.selnora.android.App
@@ -19,6 +20,9 @@
 import com.selnora.android.util.base.adapter.recyclerview.holder.BaseRecyclerViewHolder
 import com.selnora.android.util.base.livedata.StateLiveData
 import com.selnora.android.util.extension.setValueIfNew
+
+/** Bottom margin of the last row, in dp. */
+private const val LAST_ITEM_BOTTOM_MARGIN_DP = 6f
 
 class RecommendationTagViewHolder(
     parent: ViewGroup,
@@ -31,9 +35,7 @@
 
     private val _recommendTags = StateLiveData<RecommendTags?>()
     val recommendTags: LiveData<RecommendTags?>
-        get() {
-            return _recommendTags
-        }
+        get() = _recommendTags
 
     /**
      * The layout calls this to open a tag's landing screen by id; the tags, wine and wine-list
@@ -43,13 +45,10 @@
         fun moveTagLandingFragment(tagId: Long): Unit
     }
 
-    val binding: ItemRecommendationTagBinding by lazy {
-        ItemRecommendationTagBinding.bind(itemView)
-    }
+    val binding: ItemRecommendationTagBinding = ItemRecommendationTagBinding.bind(itemView)
 
     /**
-     * Reading binding here runs the lazy bind during construction; the lifecycleOwner lets binding
-     * expressions observe recommendTags.
+     * The lifecycleOwner lets binding expressions observe recommendTags.
      */
     init {
         binding.viewHolder = this
@@ -61,16 +60,22 @@
         _recommendTags.setValueIfNew(tags)
 
         if(isLastItem) {
-            // Runs once before the next draw. If the params are not MarginLayoutParams, the safe
-            // cast gives null and nothing changes. Otherwise only the bottom margin is replaced,
-            // with dpToPx(6f) truncated by toInt(). A holder that is later bound with isLastItem
-            // false keeps whatever margin it already has.
-            binding.clTag.doOnPreDraw {
-                it.updateLayoutParams<ViewGroup.LayoutParams> {
-                    (this as? ViewGroup.MarginLayoutParams)?.apply {
-                        setMargins(leftMargin, topMargin, rightMargin, displayUtil.dpToPx(6f).toInt())
-                    }
-                }
+            applyLastItemMargin()
+        }
+    }
+
+    /**
+     * Runs once before the next draw and replaces only the bottom margin, truncated to whole
+     * pixels. If the params are not MarginLayoutParams, the safe cast gives null and no margin
+     * changes. A holder that is later bound with isLastItem false keeps whatever margin it
+     * already has.
+     */
+    private fun applyLastItemMargin() {
+        binding.clTag.doOnPreDraw {
+            it.updateLayoutParams<ViewGroup.LayoutParams> {
+                (this as? ViewGroup.MarginLayoutParams)?.updateMargins(
+                    bottom = displayUtil.dpToPx(LAST_ITEM_BOTTOM_MARGIN_DP).toInt()
+                )
             }
         }
     }
